Entering the number of a face-to-face room whose group the user already belongs to is a dead end: the join is refused, the refusal text appears as a toast, and nothing more happens. Someone who created or joined the group earlier should get back in by typing the same number, just like a new member. Other join failures should still show their message.

When a room already has a group, the screen calls asyncJoinGroup with groupId and has two outcomes. On success it hides the loading indicator and calls uploadGroupInfo, which sends the room number and group id; according to its comment, the chat screen opens later in onRoomBeanLoaded. On error it shows message in a toast and hides the loading indicator. The code argument is never looked at, so every refusal counts as a failure, including the one that only says the account is already a member.

That refusal is not exotic. The friend screen opens this activity through start, so anyone can come back and type the same digits again: the person who created the group, or a member who left the chat screen. For them the join has nothing left to do, yet they are the ones who get stuck. The SDK has a dedicated code for this, EMError.GROUP_ALREADY_JOINED, and I expect the join call to report it for owners as well as ordinary members; that is worth confirming on a device with both kinds of account.

I want to treat that one code as a completed join. The alternative is to ask the group manager beforehand whether the user is in the group, but that answer probably rests on the locally loaded group list, which can be stale or empty after a fresh login. The join call is made anyway and its answer is authoritative, so reading the code is simpler and safer. Comparing the message text would be fragile. Since both outcomes must now do the same thing, I put the hide-then-upload step into one private method, onGroupJoined, which hops to the main thread itself, so onSuccess and onError can both call it directly from the SDK callback.

Take a user who is already in the group for room 1234. Today onError receives GROUP_ALREADY_JOINED, the toast shows the SDK's message, loading is hidden, and uploadGroupInfo is never reached. With the change the same callback calls onGroupJoined and returns: no toast, loading hidden, and 1234 is uploaded with the group id exactly as after a fresh join. If the code is any other one, say for a group that is full, the check does not match and the user still sees message in a short toast with loading hidden.

The upload will now be repeated for a pair the server has probably seen before. A second person joining the same room already sends an identical pair, so I expect the server to accept it, but whether it also does so for the same account still has to be checked. A test should pin three things: success uploads once, GROUP_ALREADY_JOINED uploads once and shows no toast, and a different code shows the message and uploads nothing.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -214,14 +215,7 @@
 
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                hideLoading();
-                                // After a successful join, the same room number and group id are
-                                // uploaded, as they are in the creation path.
-                                uploadGroupInfo();
-                            }
-                        });
+                        onGroupJoined();
                     }
 
                     @Override
@@ -230,6 +224,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Being a member already is no failure: the user is coming back to a room
+                        // they created or joined before, so go on as after a fresh join.
+                        if (code == EMError.GROUP_ALREADY_JOINED) {
+                            onGroupJoined();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Here the SDK's own error message is shown directly.
@@ -243,6 +243,19 @@
         } else {
             ToastUtils.showToast(roomExist.getMsg());
         }
+    }
+
+    //已在群中（刚加入或之前已加入），继续上传
+    private void onGroupJoined() {
+        // Called straight from the SDK callbacks, so switch to the main thread first.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideLoading();
+                // The same room number and group id are uploaded, as they are in the creation
+                // path.
+                uploadGroupInfo();
+            }
+        });
     }
 
     //上传群信息
